The red bag record list should always match the list that was last requested. Today a slow response for one list can still land after a first page of the other list has been asked for, so sent and received records get mixed, or the wrong list replaces the right one. All states also share a single record list, so a state that was already delivered changes afterwards. Results and errors that belong to a replaced list should be ignored, and a delivered state should keep its records. Paging, refreshing and end-of-list detection should otherwise work as they do now.

The view model serves two lists through one query function. With isSend true it reads data.send and tags each record with itemType 1, and with isSend false it reads data.received and uses itemType 0. Both go into the single redBagRecord of ViewState, and RedBagRecordSubFragment picks the list by passing index == 1. Nothing in the state records which list was requested last, so the state is correct only if responses arrive in a convenient order.

That order is not guaranteed. Every call to redBagRecordQuery launches its own coroutine, and no coroutine checks whether a newer request has been made while it was suspended. On success it clears the list if its own cursor is null, and then dispatches DataLoaded. The clearing therefore follows the order in which responses arrive, whereas it should follow the order in which lists were requested.

A concrete case shows the damage. Fifteen received records are loaded, and a request for the next received page is still running when the first page of the send list is requested. Suppose the send response arrives first with 7 records: the list is cleared, holds 7 records of itemType 1, and redBagRecordNoMoreData is true. Then the old received page arrives with 15 records. Its cursor is not null, so it is appended, which gives 22 mixed records and sets redBagRecordNoMoreData back to false. If the late response is a received first page instead, it clears the send records and puts the received ones in their place.

The second weakness is the shared ArrayList. The reducer assigns state.redBagRecord when it is null, appends to that instance, and passes the same instance to state.copy. The previous state and the new one therefore point to the same list. After a second page of 15, the state that was delivered with 15 records also reports 30. The clear() call in the query function has the same effect outside the reducer, because it empties a list that an already delivered state still holds.

This matters beyond style, since ViewState is a data class and its equality covers redBagRecord. If two full pages arrive in a row with an equal viewerHongbaoCount, the old and the new state compare as equal although the records changed. Whether the base class or an observer compares states still has to be checked, but a reducer that edits its own input makes any such comparison useless.

For the ordering problem I count the lists that have been started. A call with a null cursor increments listGeneration before the coroutine launches, and every call remembers the value it started with. When the response arrives and the two values differ, a newer first page has been requested in the meantime, and the coroutine returns without dispatching. Calls for later pages do not increment the counter, so they belong to the list that was started last and are still accepted.

I considered cancelling the previous job instead. That depends on how getRedBagCase treats cancellation: if it turns every exception into its Error result, a cancelled call could still run on to dispatch StatusChanged(2) and show a message. A comparison after the call returns does not depend on this. I also considered one record list per side in ViewState, but that changes what the fragment reads from the state, and the problem does not require it.

The check stands before both result branches on purpose. An error from a replaced request would otherwise set the status to 2 over a newer list that has loaded correctly, and would show a message about records that are no longer wanted. One consequence is acceptable: if the newer first page fails, an older page still in flight is dropped as well. The records held so far then stay, because a failed request does not touch them, and status 2 is set by the newer request. A plain Int is enough for the counter, since viewModelScope runs on the main thread and the fragment probably calls from there too.

For the list itself, the reducer has to know whether a page is the first one, so DataLoaded carries firstPage. The reducer builds a fresh ArrayList, copies the held records into it only when firstPage is false, and then adds the new page. The clear() call is no longer needed, and replacing the list becomes part of the same state transition as loading it. The flag that was called loadMore actually said which list to read, so it becomes isSend. DataLoaded is probably dispatched only by this class, which makes the rename safe.

With the new lines, the example ends differently. The send request raises the counter from 1 to 2, its 7 records form a new list, and redBagRecordNoMoreData is true. The late received page carries the value 1, so it is ignored, and the state keeps 7 records of itemType 1. In ordinary paging, a first page of 15 followed by a page of 7 gives one state with 15 records and a later state with 22, and the first state still holds 15. The end-of-list rule keeps its limit of 15, now named, and a null list still counts as 0 and marks the end.

The type of redBagRecord stays a nullable ArrayList, and it stays a var, so code that reads it or assigns it continues to compile. What does change is the identity of the list, because each load now delivers a new instance. If the fragment gives the list to its adapter only once and then relies on that instance growing, it would miss later pages. Its handleUiState receives the whole state each time, so it probably passes the list on again, but this must be confirmed before release.

Tests should use a fake use case whose responses can be completed in a chosen order. One test should start a received page, then a send first page, complete the send response first, and expect only itemType 1 records afterwards. Another should let the replaced request fail and expect neither status 2 nor a message. A third should keep the state after page one, load page two, and verify that the kept state still has its original size. Finally, pages of 15, 14 and a null list should give false, true and true for redBagRecordNoMoreData.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of red bag records through GetRedBagCase and folds each result into ViewState via
  * reduce. redBagRecordQuery runs in viewModelScope. On success it dispatches DataLoaded, and on
- * error it sets status 2 and passes the message to ErrorHandler. The record list is one ArrayList
- * carried across states and appended to in place, so pages pile up until a query with a null
- * cursor clears it.
+ * error it sets status 2 and passes the message to ErrorHandler. A result is ignored when a newer
+ * first page was requested while it was loading. Each load builds a new record list: a first page
+ * (null cursor) replaces the earlier records, and any other page is added after them.
  */
 package com.valdelor.shares.app.presentation.redbag.record
 
@@ -16,11 +16,17 @@
 import com.valdelor.shares.app.presentation.redbag.record.RedBagRecordSubFragment.RecordItem
 import kotlinx.coroutines.launch
 
+// A page with fewer items than this is the last one.
+private const val RECORD_PAGE_SIZE = 15
+
 class RedBagRecordViewModel(
     val navManager: NavManager,
     private val getRedBagCase: GetRedBagCase,
     private val handleApolloError: ErrorHandler,
 ) : BaseViewModel<RedBagRecordViewModel.ViewState, RedBagRecordViewModel.ViewAction>(ViewState()) {
+
+    // Counts the first pages requested so far, so that results for a replaced list can be told apart.
+    private var listGeneration = 0
 
 
     data class ViewState(
@@ -28,6 +34,7 @@
 
         val viewerHongbaoCount: RedBagRecordQuery.ViewerHongbaoCount? = null,
 
+        // Belongs to this state alone: reduce builds a new list for every load.
         var redBagRecord: ArrayList<RecordItem>? = null,
 
         val redBagRecordNoMoreData: Boolean = false,
@@ -36,48 +43,36 @@
 
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
 
-        class DataLoaded(val data: RedBagRecordQuery.Data, val loadMore: Boolean) : ViewAction()
+        class DataLoaded(
+            val data: RedBagRecordQuery.Data,
+            val isSend: Boolean,
+            val firstPage: Boolean,
+        ) : ViewAction()
 
         class StatusChanged(val status: Int) : ViewAction()
     }
 
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.DataLoaded -> {
-            // The list is created only on the first load, and later loads append to this same
-            // instance.
-            if (state.redBagRecord == null) {
-                state.redBagRecord = arrayListOf()
+            val data = viewAction.data
+            // The send list is shown as itemType 1, and the received list as itemType 0.
+            val page = if (viewAction.isSend) {
+                data.send?.map { RecordItem(data = it.fragments.redBag, itemType = 1) }
+            } else {
+                data.received?.map { RecordItem(data = it.fragments.redBag, itemType = 0) }
             }
-            val data = viewAction.data
-            // loadMore holds the isSend flag from redBagRecordQuery: true reads the send list as
-            // itemType 1, and false reads the received list as itemType 0.
-            if (viewAction.loadMore) {
-                data.send?.forEach {
-                    state.redBagRecord?.add(
-                        RecordItem(
-                            data = it.fragments.redBag,
-                            itemType = 1,
-                        )
-                    )
-                }
-            } else {
-                data.received?.forEach {
-                    state.redBagRecord?.add(
-                        RecordItem(
-                            data = it.fragments.redBag,
-                            itemType = 0,
-                        )
-                    )
-                }
+            // A first page starts from nothing, and any other page follows the records already held.
+            val records = ArrayList<RecordItem>()
+            if (!viewAction.firstPage) {
+                records.addAll(state.redBagRecord.orEmpty())
             }
-            // Every successful load sets loadingStatus to 0. A page of 15 items leaves noMoreData
-            // false, while a page of 7 items, or a null list counted as 0, sets it true.
+            records.addAll(page.orEmpty())
             state.copy(
                 loadingStatus = 0,
                 viewerHongbaoCount = data.viewerHongbaoCount,
-                redBagRecord = state.redBagRecord,
-                // fewer than 15 items on the loaded page marks the end of the list
-                redBagRecordNoMoreData = (((if (viewAction.loadMore) data.send?.size else data.received?.size) ?: 0) < 15),
+                redBagRecord = records,
+                // a null list counts as 0 items and so marks the end as well
+                redBagRecordNoMoreData = (page?.size ?: 0) < RECORD_PAGE_SIZE,
             )
         }
         is ViewAction.StatusChanged -> state.copy(loadingStatus = viewAction.status)
@@ -89,16 +84,18 @@
     }
 
     fun redBagRecordQuery(cursor: String?, isSend: Boolean) {
+        // A null cursor starts a new list, and later pages belong to the list started last.
+        if (cursor == null) {
+            listGeneration++
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             // isReceive is the opposite of isSend, so one call serves both lists.
             val data = getRedBagCase.redBagRecordQuery(id = cursor, isReceive = !isSend)
+            // A newer first page was requested meanwhile, so neither data nor error matters now.
+            if (generation != listGeneration) return@launch
             if (data is GetRedBagCase.Result.RedBagRecordSuccess) {
-                // A null cursor marks a first page, so earlier items are dropped before the new
-                // page is added, which stops the list from repeating entries on refresh.
-                if (cursor == null) {
-                    state.redBagRecord?.clear()
-                }
-                dispatch(ViewAction.DataLoaded(data.data, isSend))
+                dispatch(ViewAction.DataLoaded(data.data, isSend, firstPage = cursor == null))
             } else if (data is GetRedBagCase.Result.Error) {
                 dispatch(ViewAction.StatusChanged(2))
                 handleApolloError.showError(data.msg)
